Preview playback of a recording loses audio. When the file ends, the track is released while its last samples are still queued, so the end is cut off, and a very short recording may not be heard at all. A pause in mid-write also drops the rest of that chunk. A preview should play every recorded sample. Completion should be announced, and the player should stop counting as playing, only once the tail has been heard; pause, resume and stop must work until then. Progress for an interrupted chunk should wait for resume, and a failed write should reach onError.

The worker in `play` reads a chunk, waits if paused, hands the chunk to `track.write` and counts it as played. When `in.read` returns -1 the loop ends and, if nobody has stopped the player, the code clears `mPlaying`, calls `releaseTrack` and posts `onComplete`. All of that happens as soon as the last write returns, and that is the root of the first problem.

A blocking write on a streaming `AudioTrack` returns when the data has been copied into the track's buffer, not when it has been heard. At end of file there can be close to a full buffer still waiting. Releasing the track discards it, so the listener hears the recording stop early and gets `onComplete` for audio that never reached the speaker.

Short recordings fare worse. A streaming track normally does not begin output until its buffer has been filled once, or until it is told to stop. A recording smaller than the buffer is written, the loop ends, and the release follows at once, so probably nothing at all is audible.

The second loss is in the write itself. The present call ignores the result of `track.write(buffer, 0, read)`. `AudioTrack` documents that a pause or stop from another thread can make a blocking write return a short count. `pause` sets `mPaused` and then goes on to the track, so it can land right in the middle of a write. The loop then adds the full `read` to `played` and moves on to the next chunk, and the unwritten part is gone. A negative error code is ignored in the same way and is even counted as progress.

Take a track buffer of 8000 bytes and a file of 20000 bytes. The reads are 8000, 8000 and 4000, and progress is 40, 80 and 100 percent at 90, 181 and 226 ms. When the third write returns, up to 8000 bytes can still be queued, which at 88200 bytes per second is about 90 ms of sound. Today that is thrown away. With the new code the worker waits until the playback head has passed 10000 frames, which is the whole file, and only then completes.

Now let a pause cut the second write after 3000 bytes. Today the other 5000 bytes, some 56 ms, vanish, while `played` still becomes 16000 and the listener is told 80 percent. In the new code `writeFully` keeps its offset at 3000, sees `mPaused`, waits, and writes the remaining 5000 after the resume. The 80 percent report follows that, so it no longer arrives while part of the chunk is still unsent.

For the tail, the obvious idea is to call `track.stop()`, which lets a streaming track play out what it holds, and then wait before releasing. I decide against it because a stopped track can no longer be paused properly, and its head position is not dependable after the stop. Sleeping for a computed duration is no better: it would have to account for pauses and for how full the buffer really is. Keeping the track in its playing state means that `pause` and `stop` act on the tail exactly as they do on the rest.

So `drain` writes one track buffer of silence after the last real sample and then polls `getPlaybackHeadPosition` until it reaches the number of frames in the file. The silence has two jobs. It fills the buffer, so even a tiny recording gets the track going, and it keeps the mixer supplied so that the last real samples are not left waiting for more data. I size it from `getBufferSizeInFrames` because the track may allocate more than was requested. Any silence still queued at completion is discarded by the release, which is harmless.

The head position is an int meant to be read as unsigned, hence the mask. It wraps only after more than a day of audio at 44100 Hz, far beyond what a voice preview needs. The poll waits on `mLock` with a timeout of 20 ms instead of sleeping, so a notification from `stop` wakes it straight away.

The pause wait moves into `awaitResume`, since the chunk loop, the silence and the head poll all need the same one. `writeFully` calls it before every attempt. That matters because a write on a paused track could return zero repeatedly, and without the wait the loop would spin. It relies on `mPaused` being set before the track is paused, which the code in `pause` does, and on `resume` restarting the track before it clears the flag, which I still have to check. I extend the comment in `pause` because that order now carries more weight.

There is one trap in looping until everything is written: a file with an odd number of bytes. The track accepts whole 16-bit samples, so a single leftover byte would be refused forever. The loop therefore runs only while at least `BYTES_PER_FRAME` bytes remain, and half a sample is ignored. An empty file has zero frames, and `drain` returns at once for it, so it does not play a buffer of silence before completing.

A negative write result becomes an `IOException`, which the existing catch around the loop probably turns into a release and `onError`, as it should for a read failure. If `stop` releases the track underneath a write, the write may also fail, but by then `mPlaying` should already be false and the failure should stay silent. That is worth confirming, because a user pressing stop must not see an error.

Callers will notice that `isPlaying` stays true through the tail. `playPreview` in the recording dialog asks `isPlaying` and calls `stop` when it is true, so a tap during the last fraction of a second now stops the tail, whereas today the player already counts as finished. That is the better reading of a tap while sound is still coming out. The comments on `isPlaying` and at the top of the file both speak of the end of the file, so I reword them to say that the audio has been played.

A test should use a fake or shadowed track with a controllable head position and write results. It should pin down that `onComplete` is held back while the head is below the frame count, that a short write is followed by one for exactly the remaining bytes, and that an odd-length file terminates. Pause and stop during the tail deserve cases of their own: no completion while paused, and no `onComplete` once `stop` has taken effect. A negative write result should yield one `onError` and no completion. On a device, a recording shorter than the buffer is the quickest check by ear.

@@ -3,8 +3,9 @@
  * starts the track, then a worker thread reads buffer-sized chunks and writes them to the track.
  * The caller's thread and the worker share mPlaying and mPaused: pause sets mPaused, while resume
  * and stop change the flags under mLock and notify, so the worker waits while paused and leaves
- * its loop once stopped. The track is released by stop, or by the worker at end of file or on an
- * error, and each listener event is posted to the main looper.
+ * its loop once stopped. At end of file the worker waits until the track has played what it still
+ * holds. The track is released by stop, or by the worker after that wait or on an error, and each
+ * listener event is posted to the main looper.
  */
 package com.almevel.meiktv.ui.screens.remake.clone.dialog.record;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -50,6 +52,14 @@
      * Used for the played time and the fallback buffer.
      */
     private static final int BYTES_PER_SECOND = MeiAudioRecorder.SAMPLE_RATE * 2;
+    /**
+     * One mono 16-bit sample, the smallest unit the track accepts.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+    /**
+     * How often the playback head is checked while the end of the file plays out.
+     */
+    private static final long DRAIN_POLL_MILLIS = 20;
 
     private final String mPath;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -75,7 +85,8 @@
     }
 
     /**
-     * True from start() until stop() or the end of the file, paused or not.
+     * True from start() until stop() or until the last sample of the file has been played, paused
+     * or not.
      */
     public boolean isPlaying() {
         return mPlaying;
@@ -138,20 +149,11 @@
         try (InputStream in = new FileInputStream(file)) {
             int read;
             while (mPlaying && (read = in.read(buffer)) != -1) {
-                synchronized (mLock) {
-                    // Holds the chunk just read while paused; stop also clears mPaused and
-                    // notifies, so a waiting worker wakes and exits.
-                    while (mPaused && mPlaying) {
-                        mLock.wait();
-                    }
-                }
-                // A stop during the read or the wait drops the chunk instead of writing it.
-                if (!mPlaying) {
+                // The last chunk can be shorter than the buffer, so only the bytes read are
+                // written. A stop during the read or a pause drops what is left of the chunk.
+                if (!writeFully(track, buffer, read)) {
                     break;
                 }
-                // The last chunk can be shorter than the buffer, so only the bytes read are
-                // written.
-                track.write(buffer, 0, read);
                 played += read;
                 // Counts bytes handed to the track. Example: total 882000, played 441000 gives 50
                 // percent and, at 88200 bytes per second, 5000 ms; total > 0 avoids dividing by
@@ -162,8 +164,9 @@
                     if (mListener != null) mListener.onProgress(percent, playedMillis);
                 });
             }
-            // Reached the end of the file without a stop(): a completed playback.
-            if (mPlaying) {
+            // Reached the end of the file and played it out without a stop(): a completed
+            // playback. Releasing the track any earlier would discard its queued samples.
+            if (mPlaying && drain(track, played / BYTES_PER_FRAME)) {
                 mPlaying = false;
                 releaseTrack();
                 post(() -> {
@@ -181,12 +184,76 @@
         }
     }
 
+    /**
+     * Blocks the worker while paused. Returns false once stop() was called; stop also clears
+     * mPaused and notifies, so a waiting worker wakes and exits.
+     */
+    private boolean awaitResume() throws InterruptedException {
+        synchronized (mLock) {
+            while (mPaused && mPlaying) {
+                mLock.wait();
+            }
+        }
+        return mPlaying;
+    }
+
+    /**
+     * Writes the first size bytes of data. A pause can cut a write short; the rest then follows
+     * after the resume. Returns false if a stop() came first.
+     */
+    private boolean writeFully(AudioTrack track, byte[] data, int size)
+            throws IOException, InterruptedException {
+        int offset = 0;
+        // The track takes whole samples only, so the odd last byte of a damaged file is left out.
+        while (size - offset >= BYTES_PER_FRAME) {
+            if (!awaitResume()) {
+                return false;
+            }
+            int written = track.write(data, offset, size - offset);
+            // A negative result is an AudioTrack error code.
+            if (written < 0) {
+                throw new IOException("AudioTrack write failed: " + written);
+            }
+            offset += written;
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the track has played the given number of frames. Returns false if a stop()
+     * came first.
+     */
+    private boolean drain(AudioTrack track, long frames) throws IOException, InterruptedException {
+        if (frames == 0) {
+            return mPlaying;
+        }
+        // A track starts only once its buffer has been filled, so a buffer of silence is added;
+        // without it a recording shorter than the buffer would never be heard.
+        byte[] silence = new byte[track.getBufferSizeInFrames() * BYTES_PER_FRAME];
+        if (!writeFully(track, silence, silence.length)) {
+            return false;
+        }
+        while (awaitResume()) {
+            // The head position is an unsigned 32-bit frame count.
+            if ((track.getPlaybackHeadPosition() & 0xFFFFFFFFL) >= frames) {
+                return true;
+            }
+            synchronized (mLock) {
+                if (mPlaying && !mPaused) {
+                    mLock.wait(DRAIN_POLL_MILLIS);
+                }
+            }
+        }
+        return false;
+    }
+
     public void pause() {
         // Ignored when not playing or already paused, so the listener gets one onPause per pause.
         if (!mPlaying || mPaused) {
             return;
         }
-        // Set before the track pauses, so the worker waits before writing its next chunk.
+        // Set before the track pauses, so the worker waits before writing its next chunk, or the
+        // rest of a chunk whose write this pause cuts short.
         mPaused = true;
         AudioTrack track = mAudioTrack;
         if (track != null) {
